The subscribe card prints the reward count digit for digit, so a popular room's label keeps growing and is hard to read at a glance. Counts of 10000 or more should appear in units of 万 with at most one decimal, both initially and after live updates. Smaller counts stay as they are.

The reward label is written in two places. `updateData` puts `rewardCount` straight in front of a fixed suffix, and the reward-count message handler does the same with the count that the message carries. Neither looks at the size of the number, so a count of 1234567 takes seven digits on a small card. Both places have to change together, because otherwise the label would start out short and jump back to full digits on the first live message.

I want one private function that turns the count into display text, with each place still adding its own suffix. Building the short form separately in each place would let the two drift apart. The existing null branches already write "0" with the suffix, so I leave them alone and only pass real counts to the function. In the message handler I call `toString()` on the count, which is safe there because the null case has already been taken by the other branch.

The count arrives in `updateData` as a string, so it may not be a whole number. In that case I return the text unchanged, which is what the label shows today. I round down rather than to the nearest tenth, so that the card never claims more rewards than the room has. A zero decimal is dropped. With the present lines, "12345" gives 12345 before the suffix; with the new ones it gives 1.2万. "10000" becomes 1万, while "9999" still shows as 9999.

A test should pin down 9999, 10000, 12345 and 99999, the last of which must give 9.9万 and not 10万. It should also check a non-numeric string, and that the same count gives the same label through both paths. `PetNormalUserLiveSubscribeViewModule` extends this class, so it probably picks up the short form too, but whether it overrides `updateData` with its own label text still has to be checked.

@@ -113,7 +113,7 @@
     protected open fun updateData(roomName: String?, roomCover: String?, rewardCount: String?, roomAvatar: String?) {
         tvBasicInfoName?.text = roomName ?: ""
         rewardCount?.let {
-            tvBasicInfoReward?.text = "$rewardCount\u6b21\u8d5e\u8d4f"
+            tvBasicInfoReward?.text = "${formatRewardCount(it)}\u6b21\u8d5e\u8d4f"
         } ?: run {
             tvBasicInfoReward?.text = "0\u6b21\u8d5e\u8d4f"
         }
@@ -187,8 +187,22 @@
             if (data.rewardCount == null) {
                 tvBasicInfoReward?.text = "0\u6b21\u8d5e\u8d4f"
             } else {
-                tvBasicInfoReward?.text = "${rewardCount}\u6b21\u8d5e\u8d4f"
-            }
-        }
+                tvBasicInfoReward?.text = "${formatRewardCount(rewardCount.toString())}\u6b21\u8d5e\u8d4f"
+            }
+        }
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of ten thousand with at most one decimal, rounded
+     * down. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatRewardCount(rewardCount: String): String {
+        val count = rewardCount.toLongOrNull()
+        if (count == null || count < 10000L) {
+            return rewardCount
+        }
+        val tenths = count / 1000L
+        val decimal = if (tenths % 10L == 0L) "" else ".${tenths % 10L}"
+        return "${tenths / 10L}$decimal\u4e07"
     }
 }
